The country search only finds an entry if the query matches its stored text exactly, character for character. Anyone who types "India" with a capital letter gets an empty list. So does anyone who types an accented name such as "Réunion", writes "guinea bissau" without the hyphen, or copies an entry whose spacing around the dash differs from the usual two spaces.

Matching should ignore case, accents, punctuation and extra spaces, so typing the letters of a name or code is enough. The list should still show every entry exactly as written, and clearing the box should still bring back the whole list.

Today the filter runs in onTextChanged. It reads the text from `ed`, stores its length in `textlength`, clears `matches`, and walks `lv_arr`. For each entry long enough to hold the query it calls `lv_arr[i].contains(ed.getText().toString())`. That is a plain case-sensitive substring test against the raw entry, and the comment above it says so: since entries are lowercase, a query with a capital letter matches nothing.

That comment describes the main weakness, but it is not the only one. The entries are written in one fixed style, and the user has to reproduce that style exactly:
- Most entries put two spaces on each side of the dash. A few, such as "cayman islands   -  cym", carry three before it, so typing the entry as it usually looks fails on those.
- Hyphenated names like "guinea-bissau" and "timor-leste" only match if the hyphen is typed.
- Punctuated names like "cote d'ivoire" and "korea, democratic people's republic of" need the apostrophe and comma in the right place.
- Anyone typing "côte" or "réunion" with accents, as many keyboards offer, gets nothing.
- A stray capital from auto-capitalisation on the first letter empties the list at once.

The simplest fix the code suggests is to lowercase the query before the `contains` call. That cures the capital letter and nothing else. I prefer to treat both sides the same way. I will reduce each entry and each query to a search key, with accents stripped, lowercased, every run of characters that are neither letters nor digits turned into one space, and the ends trimmed. Then the comparison is between two strings in the same normal form, and the stored display text never has to change. Editing the 247 strings themselves to remove the odd spacing would fix only one of the problems. It would also churn a large literal that the list shows to users.

The key function will be a small private static helper. It runs `java.text.Normalizer` with NFD so that "é" splits into "e" plus a combining mark, then removes `\p{M}` marks. It lowercases with `Locale.ROOT`, so the result does not depend on the device language, and then replaces `[^\p{L}\p{N}]+` with a single space and trims. Dropping the marks before lowercasing also handles a capital dotted I: NFD turns it into "I" plus a mark, and the mark goes before lowercasing. Everything here is in the standard library, so the only new imports are `Normalizer` and `Locale`.

The entry keys never change, so I compute them once in onCreate into a parallel `searchKeys` array, index for index with `lv_arr`. The loop goes right after the first adapter is set and before the text watcher is attached. That way the keys exist before any text change can fire. Each keystroke then only reduces the query once and does at most 247 `contains` calls on short strings. Before, the current code called `ed.getText().toString()` inside the loop for every entry long enough to hold the query. Computing the query key once before the loop also removes that repetition.

In the loop, the length pre-check becomes `textlength <= searchKeys[i].length()`, with `textlength` now holding the length of the query key. The reasoning in its comment still holds: a key shorter than the query key cannot contain it, so skipping it changes no result. When a key matches, the code still adds `lv_arr[i]`, the original entry, to `matches`. The adapter therefore keeps showing "india  -  ind" and not "india ind". The loop still walks from index 0, so the comment that matches keep array order stays true.

Here is an example with the query "India". The present lines test whether "india  -  ind" contains "India", which it does not, and the same holds for every other entry, so the list goes empty. With the new lines the query key is "india". It matches the key "india ind" and the key "british indian ocean territory iot". It does not match "indonesia idn", because "indonesia" does not contain "india". The list shows "india  -  ind" and "british indian ocean territory  -  iot" in their written form.

A second example is "guinea bissau". Today no entry contains that string, because the stored name is "guinea-bissau". The new key for "guinea-bissau  -  gnb" is "guinea bissau gnb", which contains the query key "guinea bissau", so the entry appears. Likewise "Réunion" becomes "reunion" and finds "reunion  -  reu". "cayman islands - cym" becomes "cayman islands cym", which equals the key of the entry with three spaces.

The empty case needs care, because the existing comment promises that deleting all text restores the full list. With the new lines an empty box gives the key "". Every key contains "", so the full list still comes back. A query of only spaces or punctuation also reduces to "" and now shows everything. For "-" that is what happens today as well, since every entry contains a dash. For something like "(" the result widens from the few bracketed entries to all of them. I accept that, because brackets carry no meaning in a country search.

Some matches that worked before now work differently, and I checked that none is lost in a way that matters. A lowercase query without punctuation, such as "ind" or "india", gives the same entries as before. The existing test types "india" and expects "india  -  ind", so it is unaffected. A query spanning the separator, such as "a - i", used to fail on "india  -  ind" because of the double spaces; its key "a i" now matches. A query like "cote divoire", with the apostrophe dropped but no space in its place, still does not match "cote d ivoire". I am not trying to solve spelling variants, only typing noise.

The label text "ISO Codes   Available: 247 Countries" is untouched, as are the ad setup, the layout lookups and the initial adapter over `lv_arr`. What the screen shows before any typing is therefore identical.

Several comments become false and have to be rewritten:
- The case-sensitive explanation in the loop.
- The `lv_arr` documentation, which says the filter searches the whole string; it now searches a key made from it.
- The `textlength` field comment, which should say it holds the length of the latest query key.
- The class header, which should mention that matching runs on per-entry keys while entries display as written.
The new `searchKeys` field gets its own comment with a concrete example of a key.

A test should pin down four things:
- "India" with a capital shows "india  -  ind".
- An accented query such as "Réunion" shows "reunion  -  reu".
- "guinea bissau" shows "guinea-bissau  -  gnb".
- Clearing the box, or typing only spaces, brings back all 247 rows.
The existing label and "india" checks should keep passing unchanged.

@@ -3,7 +3,10 @@
  * as the user types into a text box. onCreate also creates and loads a fresh interstitial and
  * stores it in homepage's static field, so homepage's ad-gated buttons use this instance
  * afterwards. The list first shows the whole array. Each text change rebuilds matches from the
- * array and swaps in a new adapter over it, while the array itself never changes.
+ * array and swaps in a new adapter over it, while the array itself never changes. Matching runs
+ * on a search key per entry that ignores case, accents, punctuation and spacing, so the way a
+ * name is typed matters less than the letters in it; the list still shows entries exactly as
+ * written.
  */
 package com.mimeno.countrycodes;
 
@@ -20,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class iso extends Activity {
 
@@ -35,8 +40,10 @@
 
 	/**
 	 * Each entry is one searchable string: the name, two spaces, a dash, two spaces, then the
-	 * code, with a few names carrying extra spaces before the dash. The filter searches the whole
-	 * string, so a query can hit either the name or the code, and all the text is lowercase.
+	 * code, with a few names carrying extra spaces before the dash. The filter does not search
+	 * this text directly but a search key made from it, in which those spacing differences, the
+	 * dash and other punctuation vanish. A query can still hit either the name or the code, and
+	 * all the text is lowercase.
 	 */
 	private String lv_arr[] = { "afghanistan  -  afg", "aland islands  -  ala", "albania  -  alb", "algeria  -  dza", //4
 								"american samoa  -  asm", "andorra  -  and", "angola  -  ago", "anguilla  -  aia", "antarctica  -  ata", //9
@@ -94,7 +101,14 @@
          */
         private ArrayList<String> matches=new ArrayList<String>();
         /**
-         * Query length from the latest text change; 0 until the user types.
+         * One search key per entry of lv_arr, at the same index, built once in onCreate. A key is
+         * the entry with accents stripped, lowercased, every run of punctuation or spaces turned
+         * into a single space and the ends trimmed, so "cayman islands   -  cym" becomes
+         * "cayman islands cym".
+         */
+        private String searchKeys[];
+        /**
+         * Length of the latest query's search key; 0 until the user types.
          */
         int textlength=0;
 
@@ -142,28 +156,39 @@
 
 			lv1.setAdapter(adapter);
 
+		// Reduce every entry to its search key once, before the watcher is attached, so each
+		// keystroke only has to reduce the query.
+		searchKeys = new String[lv_arr.length];
+		for (int i = 0; i < lv_arr.length; i++) {
+			searchKeys[i] = searchKey(lv_arr[i]);
+		}
+
           // filter the list as the user types
 
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Read from the EditText rather than the callback's s; both hold the same text at
-                // this point.
-                textlength = ed.getText().length();
+                // this point. The query is reduced to a search key the same way as the entries,
+                // so case, accents, punctuation and runs of spaces no longer decide a match.
+                String query = searchKey(ed.getText().toString());
+                textlength = query.length();
                 // Clearing first keeps results from the previous query out, since matches is the
                 // only list the new adapter sees.
                 matches.clear();
                 for (int i = 0; i < lv_arr.length; i++) {
 
-                    // An entry shorter than the query cannot contain it, so it is skipped before
+                    // A key shorter than the query key cannot contain it, so it is skipped before
                     // the substring test; this check changes no result.
-                    if (textlength <= lv_arr[i].length()) {
-                        // Case-sensitive substring match anywhere in the entry. For example, "ind"
-                        // keeps "india  -  ind", "british indian ocean territory  -  iot" and
-                        // "indonesia  -  idn". An empty query has length 0 and every entry
-                        // contains "", so deleting all text restores the full list. Since entries
-                        // are lowercase, a query with a capital letter matches nothing.
-                        if(lv_arr[i].contains(ed.getText().toString()))
+                    if (textlength <= searchKeys[i].length()) {
+                        // Substring match anywhere in the entry's key, while the list still shows
+                        // the entry as written. For example, "ind" keeps "india  -  ind",
+                        // "british indian ocean territory  -  iot" and "indonesia  -  idn", and
+                        // "India" keeps the first two of those. "Réunion" finds "reunion  -  reu"
+                        // and "guinea bissau" finds "guinea-bissau  -  gnb". A query that is
+                        // empty, or holds only spaces and punctuation, reduces to "", which every
+                        // key contains, so clearing the box restores the full list.
+                        if(searchKeys[i].contains(query))
                         {
                             matches.add(lv_arr[i]);
                         }
@@ -191,4 +216,23 @@
 
 	}
 
+	/**
+	 * Reduces an entry or a query to the form the filter compares, so both sides are treated
+	 * alike. Accented letters lose their marks, everything is lowercased, and any run of
+	 * characters that are neither letters nor digits becomes one space, trimmed at the ends.
+	 * For example, "Côte d'Ivoire" gives "cote d ivoire" and "guinea-bissau  -  gnb" gives
+	 * "guinea bissau gnb". Text made only of spaces and punctuation gives "".
+	 */
+	private static String searchKey(String text)
+	{
+		// Split each accented letter into its base letter and a combining mark, then drop the
+		// marks, so "é" is compared as "e".
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// A fixed locale keeps the lowercasing the same whatever language the device uses.
+		key = key.toLowerCase(Locale.ROOT);
+		// Dashes, commas, brackets, apostrophes, asterisks and spaces all collapse to one space.
+		key = key.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return key.trim();
+	}
+
 }
